When a save folder is opened for playback, the selector dialog works out more than once what it already knows. It counts the videos, then searches the same rows again with the same test to find the one it has just counted. The folder walk turns each file into a path string that is only turned back into a file for its row. This makes the "play straight away or show the list" rule harder to follow and easy to break in one place only. Simplify it, with playback, toast, list contents and row order all unchanged.

The rule in showWithCallback is simple to state: if exactly one loaded row is a video, play it; if there are no rows, show a toast; otherwise show the dialog. The code spreads the first part over two places. countMediaItems walks the rows and returns a number, and when that number is 1 the caller walks the rows again, applying VideoParser.isVideoFile a second time to find the row that was counted. The number itself is never used for anything except the comparison with 1.

The weakness is that both loops must agree on what a video is. If someone tightened the test in countMediaItems but not in the caller, a count of 1 could go with two rows passing the second test, and both would be played. The name does not help either, since countMediaItems counts only what VideoParser accepts, while the rows themselves are chosen by the provider's isMediaFile. I want one method that answers the question really being asked: which row is the only video, if there is one.

So findOnlyVideo returns that PlayerItem, or null when there are none or several. It remembers the first match and gives up at the second, and the caller plays whatever it gets back. I considered keeping the count and adding a separate lookup, but that leaves two traversals and two copies of the test. Returning a list of videos would also work, yet the caller would then check its size and take the first element, which is more than the decision needs.

The file walk has a similar detour. listMediaFiles builds a File for each name by joining the parent path, a slash and the name, stores only its path, and loadFiles wraps that path in a new File to read the name and path for the row. Returning List<File> removes the round trip, and listFiles replaces the manual joining. It also lets the raw ArrayList become a typed one. The recursion stays as it is, because passing an accumulator through the calls would only alter the shape of a short method.

Take a folder holding a.mp4 and b.mp3, and suppose the provider accepts both while VideoParser treats only the first as video. Today there are two rows, the count is 1, and the second loop tests both rows again, playing a.mp4 when it reaches it. With the new lines findOnlyVideo returns the a.mp4 row and it plays directly. Add c.mp4 as a second video: today the count is 2 and the list is shown; now the search returns null at the second match, the row list is not empty, and the same list is shown.

Some edges need care. Rows that are all non-video give null from the search but a non-empty list, so they still reach the dialog and not the toast. The null check on items in the counting method can go, because loadFiles adds rows to that same field without a check before the search runs. The file.exists() test stays: a name can be listed although its target is gone, as with a dangling symbolic link, and such a name should still produce no row. A parent that cannot be listed yields null from list() and from listFiles() alike, and it fails in the same way as before; changing that would be a separate decision.

Row order also holds. File.listFiles() makes no more promise about order than File.list() does, and the walk still handles each entry where it meets it, so the comment in loadFiles only needs the new method name. The example comment in showWithCallback speaks of a count, which no longer exists, so it has to describe a single video instead. Callers pass a progress check as the flag and, in one case, their own play callback; none of that is affected.

A test should pin the three outcomes through showWithCallback with a recording callback: one video beside another media file calls it once with that file's path and name, two videos never call it and show the dialog, and an empty folder never calls it and shows no dialog. A nested folder with one video inside is worth adding, since it checks that the path handed over is still the full one after the walk returns File objects.

@@ -49,14 +49,11 @@
         playerSelectorDialog.setCallback(callback);
         List<PlayerItem> items = playerSelectorDialog.loadFiles(canPlay, addUrl, savePath);
         // Example: a folder with one file VideoParser treats as video and one other media file
-        // gives two items but a count of one. The video then plays at once and the list is never
+        // gives two items but only one video. That video then plays at once and the list is never
         // shown.
-        if (playerSelectorDialog.countMediaItems() == 1) {
-            for (PlayerItem item : items) {
-                if (VideoParser.isVideoFile(item.path)) {
-                    item.playOrDownload();
-                }
-            }
+        PlayerItem onlyVideo = playerSelectorDialog.findOnlyVideo();
+        if (onlyVideo != null) {
+            onlyVideo.playOrDownload();
         } else if (items.isEmpty()) {
             ToastHelper.showTextToast("未检测到视频文件");
         } else {
@@ -104,10 +101,8 @@
             return this.items;
         }
 
-        // Rows follow File.list() order, which is unspecified, so they are not sorted.
-        List<String> files = listMediaFiles(file);
-        for (int i = 0; i < files.size(); i++) {
-            File playFile = new File(files.get(i));
+        // Rows follow File.listFiles() order, which is unspecified, so they are not sorted.
+        for (File playFile : listMediaFiles(file)) {
             PlayerItem playerItem = new PlayerItem();
             playerItem.bind(playFile.getName(), playFile.getPath());
             this.items.add(playerItem);
@@ -117,36 +112,33 @@
         return this.items;
     }
 
-    private int countMediaItems() {
-        int result = 0;
-        if (items == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            PlayerItem playerItem = items.get(i);
-            if (VideoParser.isVideoFile(playerItem.path)) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Depth-first walk into every subfolder, keeping full paths of files the provider accepts as
+    /**
+     * Returns the one item VideoParser treats as video, or null when there are none or several.
+     */
+    private PlayerItem findOnlyVideo() {
+        PlayerItem onlyVideo = null;
+        for (PlayerItem item : items) {
+            if (VideoParser.isVideoFile(item.path)) {
+                if (onlyVideo != null) {
+                    return null;
+                }
+                onlyVideo = item;
+            }
+        }
+        return onlyVideo;
+    }
+
+    /**
+     * Depth-first walk into every subfolder, keeping the files the provider accepts as
      * media by name.
      */
-    private List<String> listMediaFiles(File parentFile) {
-        List<String> files = new ArrayList();
-        String[] fileNames = parentFile.list();
-        for (int i = 0; i < fileNames.length; i++) {
-            File file = new File(parentFile.getPath() + "/" + fileNames[i]);
+    private List<File> listMediaFiles(File parentFile) {
+        List<File> files = new ArrayList<>();
+        for (File file : parentFile.listFiles()) {
             if (file.isDirectory()) {
                 files.addAll(this.listMediaFiles(file));
-            } else {
-                if (file.exists() && this.provider.isMediaFile(file.getName())) {
-                    files.add(file.getPath());
-                }
+            } else if (file.exists() && this.provider.isMediaFile(file.getName())) {
+                files.add(file);
             }
         }
         return files;
